The status banner always draws the glyph that its status prescribes: a warning sign for both error levels, a clock for warning and a check for success. Screens that want the banner's colours but a different symbol, such as a clock on a purple error banner, have no way to ask for it, because the icon view is private and setStatus overwrites its text every time. Callers should be able to pick their own glyph, keep it while the status changes, and later go back to the status glyph. Existing callers that only set the text and status must see no difference.

Today setStatus does two jobs at once for each of its four known values. It sets the colours of the icon and text and the background, and it calls icon.setText with a fixed string resource: itau_ic_warning for ERROR and CRITICAL_ERROR, itau_ic_clock for WARNING and itau_ic_check for SUCCESS. The icon field is private and has no setter, so the glyph is wholly owned by the status. Even a subclass that reached the view would lose its glyph on the next setStatus call, because every known case writes the glyph again.

The need is a caller-chosen glyph that sits on top of the status styling. Colours and background should still follow the status, since that is what the banner is for. Only the symbol should be open to choice. And the choice has to survive later status changes. A one-shot setter that writes icon.setText once would be undone by the very next setStatus, which is the call screens make most.

I see two ways to get there. One is to keep the four icon.setText calls and, after the switch, write the custom glyph over them when one is set. The other is to stop writing the glyph inside the switch, record which glyph the status picks, and let one helper decide what to show. I take the second. Going back to the status glyph has to know which glyph the status picked. Re-running setStatus(status) would recompute it for known values. But for a value that matches no case it would leave the custom glyph on screen, which is exactly the wrong result for a reset.

So I keep three pieces of state. statusIcon is the resource the last known status picked, and it stays 0 while no known status has been applied. customIcon is the resource the caller chose, and 0 means the status decides. layoutIcon is the icon's text right after inflation, captured in init just after the views are found and before setup runs. A private applyIcon shows customIcon if it is set, else statusIcon if it is set, else layoutIcon. Each case in the switch now assigns statusIcon instead of calling icon.setText, and applyIcon runs once after the switch.

That placement keeps the documented behaviour for unmatched values. The comment says that a value matching no case is still stored but the look stays as it was. With an unknown value, statusIcon is left unchanged and applyIcon shows the same glyph it showed before, so nothing visible moves. The colours are untouched because no case ran. The comment stays true, and I extend it with a sentence saying that a caller's glyph replaces whatever the status would pick.

The public surface is small. setIcon(int) takes a string resource, since the glyphs in this view are string resources set through TextView.setText(int). It stores the value and calls applyIcon. clearIcon is setIcon(0). hasCustomIcon reports whether an override is active, so a screen can tell whether it set one before restoring. Passing 0 to setIcon clears the override rather than meaning "blank icon"; I say so in its Javadoc. This matches how 0 already means "no resource" on the platform.

Construction order matters. init inflates, finds icon and statusText, captures layoutIcon, then calls setup, and setup always ends in setStatus. Field initialisers for statusIcon and customIcon run before the constructor body that calls init, so both are 0 when setup first calls setStatus. With the attribute absent, getStatus() returns SUCCESS. The SUCCESS case sets statusIcon to itau_ic_check, and applyIcon shows it. That is the same glyph the old code wrote, so a default banner looks as it does now.

Take a banner whose XML sets the status to ERROR. Under the present lines it shows itau_ic_warning with N0 text on purple, and that is final. Under the new lines it shows the same thing. If the screen then calls setIcon(string.itau_ic_clock), it shows the clock on purple. A following setStatus(Status.SUCCESS) turns the background green and the colours N0, but the glyph stays the clock. Calling clearIcon afterwards shows itau_ic_check, because statusIcon was updated by the SUCCESS case even while the override was active.

Now take a banner whose XML carries a status integer that matches no case, say 5. The old code stores 5 and leaves the inflated glyph and colours alone. The new code does the same: statusIcon is still 0, so applyIcon writes layoutIcon back, which is the text the icon already has. If the screen calls setIcon and then clearIcon on that banner, the inflated glyph returns instead of the override lingering. That is the case the layoutIcon field exists for.

Existing callers keep their behaviour. One screen calls setText and setStatus and nothing else, so it never touches customIcon, and every glyph it sees comes from the status exactly as before. The other files that merely hold the view in a field or return it are unaffected. No names change, the Status constants keep their values, and the attribute handling in setup is untouched. The text setters do not interact with the icon at all.

The header comment says the icon, text colours and background all follow a status value. That stops being true once a caller can pin the glyph, so I reword it. The colours and background follow the status, and the glyph follows it unless a caller has chosen one, which then stays across status changes. The rest of that comment, about construction always ending in setStatus, still holds.

I do not add an XML attribute for the glyph. The styleable comes from the resource side of the program, and this class only reads what is declared there. A programmatic setter covers the screens that need it without touching resources. Nor do I let the caller override colours. The colour pairs are the point of the status, and overriding them would turn the banner into a generic label.

A test should pin down several cases. A default banner shows itau_ic_check. setIcon survives each of the four setStatus calls while the colours and background still change per status. clearIcon restores the current status's glyph, including after several status changes made while the override was set. setIcon(0) behaves like clearIcon, and hasCustomIcon reports false after it. An unknown status value, before or after an override, leaves the visible glyph as it was and never brings back a cleared override.

@@ -1,6 +1,8 @@
 /*
- * A banner with an icon and a text line whose icon, text colours and background all follow a
- * status value. Construction inflates the layout, reads the text and status attributes, and always
+ * A banner with an icon and a text line whose text colours and background follow a status value.
+ * The icon glyph follows the status too, unless a caller picks its own glyph with setIcon, which
+ * then stays across status changes until clearIcon is called.
+ * Construction inflates the layout, reads the text and status attributes, and always
  * ends in setStatus, so the colours are applied at least once. Calling setStatus later restyles
  * the banner in place.
  */
@@ -29,6 +31,18 @@
     private TextView icon;
     private TextView statusText;
     /**
+     * Glyph the current status picks, or 0 while no known status has been applied.
+     */
+    private int statusIcon = 0;
+    /**
+     * Glyph chosen through setIcon, or 0 when the status decides.
+     */
+    private int customIcon = 0;
+    /**
+     * Glyph the layout inflates with, shown when neither of the above is set.
+     */
+    private CharSequence layoutIcon;
+    /**
      * SUCCESS is the default. It is also the fallback when the status attribute is absent.
      */
     private int status = Status.SUCCESS;
@@ -55,31 +69,33 @@
         this.status = status;
         // ERROR and CRITICAL_ERROR share the warning icon and text colour and differ only in
         // background. A value that matches no case is still stored, but the look stays as it was.
+        // A glyph chosen through setIcon replaces the one the status picks; colours still follow.
         switch (status) {
             case Status.ERROR:
                 icon.setTextColor(getResources().getColor(color.itau_N0));
-                icon.setText(string.itau_ic_warning);
+                statusIcon = string.itau_ic_warning;
                 statusText.setTextColor(getResources().getColor(color.itau_N0));
                 setBackgroundColor(getResources().getColor(color.itau_purple));
                 break;
             case Status.WARNING:
                 icon.setTextColor(getResources().getColor(color.itau_N80));
-                icon.setText(string.itau_ic_clock);
+                statusIcon = string.itau_ic_clock;
                 statusText.setTextColor(getResources().getColor(color.itau_N80));
                 setBackgroundColor(getResources().getColor(color.itau_yellow));
                 break;
             case Status.CRITICAL_ERROR:
                 icon.setTextColor(getResources().getColor(color.itau_N0));
-                icon.setText(string.itau_ic_warning);
+                statusIcon = string.itau_ic_warning;
                 statusText.setTextColor(getResources().getColor(color.itau_N0));
                 setBackgroundColor(getResources().getColor(color.itau_red));
                 break;
             case Status.SUCCESS:
                 icon.setTextColor(getResources().getColor(color.itau_N0));
-                icon.setText(string.itau_ic_check);
+                statusIcon = string.itau_ic_check;
                 statusText.setTextColor(getResources().getColor(color.itau_N0));
                 setBackgroundColor(getResources().getColor(color.itau_green));
         }
+        applyIcon();
     }
 
     public CharSequence getText() {
@@ -92,6 +108,39 @@
 
     public void setText(String text) {
         statusText.setText(text);
+    }
+
+    /**
+     * Shows the given string resource as the icon glyph in place of the one the status picks.
+     * The choice outlives later calls to setStatus, which still restyle the colours and the
+     * background. Passing 0 is the same as calling clearIcon.
+     */
+    public void setIcon(int iconRes) {
+        customIcon = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Drops a glyph set through setIcon, so the icon follows the status again.
+     */
+    public void clearIcon() {
+        setIcon(0);
+    }
+
+    /**
+     * True while a glyph set through setIcon replaces the status glyph.
+     */
+    public boolean hasCustomIcon() {
+        return customIcon != 0;
+    }
+
+    private void applyIcon() {
+        if (customIcon != 0)
+            icon.setText(customIcon);
+        else if (statusIcon != 0)
+            icon.setText(statusIcon);
+        else
+            icon.setText(layoutIcon);
     }
 
     /**
@@ -111,6 +160,7 @@
         setOrientation(VERTICAL);
         icon = findViewById(id.itau_status_icon);
         statusText = findViewById(id.itau_status_text);
+        layoutIcon = icon.getText();
         // The default style resource is 0, so defaults come only from defStyleAttr and the theme.
         TypedArray a = context.obtainStyledAttributes(attrs, styleable.ItauStatusView, defStyleAttr, 0);
         setup(a);
